Album selection in the gallery grid only holds up while the album list never changes. Selections are stored as positions, so if the list is reloaded or reordered, the checked boxes and the selected albums move to whichever albums now sit at those positions. Hosts also have no way to select or clear every album at once. Flipping selection mode on or off leaves items that are already on screen showing the old state until they are rebound.

The adapter should keep a selection on the same albums when the list is replaced. It should offer select-all and clear, and switching the mode should redraw the grid immediately.

Today the adapter keeps its selection in mItemSelected as decimal strings of positions. A tap in selection mode adds or removes String.valueOf(mPosition), calls notifyItemChanged for that position, and asks a GalleryAppMediaActivity host to refresh its menu. getItemSelected turns the strings back into albums by indexing mMediaAlbums, and quietly drops entries past the end. The header comment already admits the weakness: the selection points at the right albums only while mMediaAlbums keeps its order.

Here is what goes wrong. Take albums A, B, C, with C tapped first and then A. mItemSelected holds "2" then "0". Now the host reloads, and the new list comes back as C, A, B. The adapter still holds "2" and "0". getItemSelected returns B and C, and the grid draws checks on positions 0 and 2, which are C and B. The user picked C and A but will act on B and C. That is a real hazard in a vault screen where the next action is usually hide or delete.

The second gap is the mode switch. The javadoc on mIsSelectionMode says the field is read at bind time and click time, so setting it only affects items bound afterwards. Every host has to remember to force a full rebind, and nothing in the adapter helps. Select-all and clear-all are also missing. Those are the obvious companions of a checkbox grid, and a host would otherwise have to fill mItemSelected by hand with the same string encoding.

I keep the storage format. mItemSelected stays a public List<String> of positions. A host probably reads or clears it directly, and rebinding still compares against String.valueOf(position). Moving to a set of albums or a set of integers would be cleaner in isolation, but it would break anything that touches the field. I also keep the list object itself. Every new operation changes it in place rather than assigning a new list, so a reference held elsewhere stays current. I note that in its javadoc.

For the reload problem I add a method that takes the new album list. Before swapping, it uses getItemSelected to resolve the current selection to album objects, still in tap order. It then looks each one up in the new list and rebuilds mItemSelected from the new indexes, skipping duplicates. After that it stores the new list and calls notifyDataSetChanged. The lookup tries indexOf first, which finds the same object, or an equal one if AppLockMediaAlbum defines equals. If that fails it falls back to the first album with the same non-null name, because a reload probably builds fresh album objects. Albums that cannot be found are dropped from the selection. With the example above, C maps to 0 and A maps to 1, so mItemSelected becomes "0", "1" and getItemSelected returns C then A. That is the right albums, in the original tap order.

Matching by name has a limit. Two folders with the same display name would both match the first one. The identity check runs first, so this only matters for rebuilt objects. I accept that and keep the fallback narrow: a null name never matches. Matching on coverUri would be no better, since a cover changes whenever the first item of an album changes.

There is a trap in how hosts update lists. The adapter holds the very ArrayList it was constructed with. A host that clears and refills that same list in place has already destroyed the old contents by the time it could call the new method, so the old positions cannot be resolved. When the list passed in is the same object as mMediaAlbums, the method therefore only redraws and leaves the positions alone. That matches today's behaviour exactly, and stale entries past the end are still dropped by getItemSelected. The method does not copy the list either. Copying would silently break hosts that keep mutating their own list in place and rely on notifyDataSetChanged.

The mode switch gets a setter. It does nothing when the mode is unchanged. Otherwise it stores the flag, clears the selection when leaving selection mode, and calls notifyDataSetChanged so every checkbox appears or disappears together. Clearing on exit is a choice: a selection left behind from a previous session would otherwise come back checked the next time selection mode is entered. Direct writes to mIsSelectionMode still compile and behave as before. I reword the javadoc to say that setting the field directly only affects later binds and that the setter redraws everything.

Select-all fills mItemSelected with "0" through getItemCount() - 1 in album order and redraws. Clear-all returns early when the selection is already empty; otherwise it clears and redraws. I add a count and an all-selected check, because a menu needs them to switch between "select all" and "deselect all". The count goes through getItemSelected, so stale positions past the end are not counted, which stays consistent with what the host would act on. The all-selected check is false for an empty grid, so a host does not show "deselect all" over nothing.

The tap logic moves into a public toggle method so hosts and the click handler share one path. The toggle ignores positions outside 0 to getItemCount() - 1. It keeps the remove(Object) behaviour and its comment, since the String argument still picks the entry rather than an index. It rebinds only the tapped item, as before. The GalleryAppMediaActivity menu refresh moves into a small private helper. Toggle, select-all, clear, the mode setter and the list update all call it, so every change to the selection or mode reaches the menu. refreshMenuStatus probably rebuilds the menu from the adapter's current state; that still has to be checked. If it ever called back into the mode setter, the early return on an unchanged mode stops the loop. The click handler then shrinks to a single toggle call in selection mode. Outside selection mode it still hands mCurPairAlbums to mListener, or does nothing when no listener is set. The mPosition javadoc changes to say where the position now goes.

getItemSelected stays as it is. It keeps tap order and drops out-of-range entries, and the existing comments about both remain true. onBindViewHolder is untouched: it resets both marks, shows the video badge, and draws the checkbox from mItemSelected.contains(String.valueOf(position)). mIsRefreshAllPhotos is not involved; MyHiddenPhotoActivity sets it and sets mListener, and both still work. The header comment changes, because its warning is now only half true: selection follows albums when the new list goes through the update method.

A test should pin down several things. Reordering A, B, C into C, A, B keeps C and A selected, in tap order. Removing an album drops only that album. A rebuilt album with the same name stays selected. Passing the same list object leaves positions untouched. Select-all on three albums gives "0", "1", "2". Leaving selection mode empties mItemSelected while keeping the same list instance. Toggling a position twice leaves it unselected. The all-selected check is false for an empty adapter.

@@ -3,8 +3,10 @@
  * behaviours. With mIsSelectionMode off, a tap hands the album to mListener. With it on, a tap
  * toggles the item's position in mItemSelected, redraws that item's checkbox and asks a
  * GalleryAppMediaActivity host to refresh its menu. getItemSelected turns the stored positions
- * back into albums. Because selection is kept by position, it points at the same albums only while
- * mMediaAlbums keeps its order.
+ * back into albums. Selection is kept by position, so when the albums change the new list should be
+ * handed over through updateAlbums, which moves each selected position to where its album now sits.
+ * setSelectionMode, selectAll and clearSelection change the mode or the whole selection and redraw
+ * every item.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.view.adapter;
 
@@ -41,15 +43,16 @@
     public ItfGalleryPhotoListener mListener;
 
     /**
-     * Read at bind time and at click time, so changing it only affects items bound after the
-     * change.
+     * Read at bind time and at click time, so setting the field directly only affects items bound
+     * after the change. setSelectionMode sets it and redraws every item.
      */
     public boolean mIsSelectionMode;
     public boolean mIsRefreshAllPhotos;
 
     /**
      * Holds positions as decimal strings, such as "3", which are compared against
-     * String.valueOf(position).
+     * String.valueOf(position). The list object itself is never replaced, so a reference to it
+     * stays current.
      */
     public List<String> mItemSelected = new ArrayList<>();
 
@@ -82,6 +85,137 @@
 
         }
         return resultList;
+    }
+
+    /**
+     * Number of selected albums that still exist in mMediaAlbums.
+     */
+    public int getSelectedCount() {
+        return getItemSelected().size();
+    }
+
+    /**
+     * True when the grid has albums and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every item, so all checkboxes appear or disappear
+     * at once. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mIsSelectionMode == selectionMode) {
+            return;
+        }
+        mIsSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mItemSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Selects every album, in album order, and redraws every item.
+     */
+    public void selectAll() {
+        mItemSelected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mItemSelected.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Deselects every album and redraws every item. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mItemSelected.isEmpty()) {
+            return;
+        }
+        mItemSelected.clear();
+        notifyDataSetChanged();
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the album at position and redraws its checkbox. Positions outside the
+     * grid are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (mItemSelected.contains(key)) {
+            // Passing a String calls remove(Object), which removes the matching entry and not an
+            // index.
+            mItemSelected.remove(key);
+        } else {
+            mItemSelected.add(key);
+        }
+        // Rebinding only this item is enough to redraw its checkbox.
+        notifyItemChanged(position);
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Shows a new album list and moves each selected position to where its album sits in that
+     * list, keeping tap order. Albums that are no longer present are dropped from the selection.
+     * The old albums must still be readable, so the list passed in should not be the one currently
+     * shown; when it is the same object, the positions are kept as they are and only a redraw
+     * happens.
+     */
+    public void updateAlbums(ArrayList<AppLockMediaAlbum> albums) {
+        if (albums == mMediaAlbums) {
+            notifyDataSetChanged();
+            notifyHostSelectionChanged();
+            return;
+        }
+        List<String> remapped = new ArrayList<>();
+        if (albums != null && mMediaAlbums != null) {
+            for (AppLockMediaAlbum album : getItemSelected()) {
+                int newIdx = findAlbumIndex(albums, album);
+                if (newIdx >= 0 && !remapped.contains(String.valueOf(newIdx))) {
+                    remapped.add(String.valueOf(newIdx));
+                }
+            }
+        }
+        mMediaAlbums = albums;
+        mItemSelected.clear();
+        mItemSelected.addAll(remapped);
+        notifyDataSetChanged();
+        notifyHostSelectionChanged();
+    }
+
+    private static int findAlbumIndex(List<AppLockMediaAlbum> albums, AppLockMediaAlbum album) {
+        int idx = albums.indexOf(album);
+        if (idx >= 0) {
+            return idx;
+        }
+        // A reload may build new album objects, so fall back to the first album with the same name.
+        if (album == null || album.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AppLockMediaAlbum candidate = albums.get(i);
+            if (candidate != null && album.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHostSelectionChanged() {
+        // Only a GalleryAppMediaActivity context gets the menu refresh. In any other context the
+        // selection still changes.
+        if (mContext instanceof GalleryAppMediaActivity) {
+            GalleryAppMediaActivity activity = (GalleryAppMediaActivity) mContext;
+            activity.refreshMenuStatus();
+        }
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -138,7 +272,7 @@
         public TextView tvAlbum;
         public AppLockMediaAlbum mCurPairAlbums;
         /**
-         * The position from the last bind. onClick adds this key to mItemSelected or removes it.
+         * The position from the last bind. In selection mode onClick passes it to toggleSelection.
          */
         public int mPosition;
 
@@ -153,22 +287,7 @@
             switch (id) {
                 case R.id.cv_container:
                     if (mIsSelectionMode) {
-                        if (mItemSelected.contains(String.valueOf(mPosition))) {
-                            // Passing a String calls remove(Object), which removes the matching
-                            // entry and not an index.
-                            mItemSelected.remove(String.valueOf(mPosition));
-                        } else {
-                            mItemSelected.add(String.valueOf(mPosition));
-                        }
-                        // Rebinding only this item is enough to redraw its checkbox.
-                        notifyItemChanged(mPosition);
-
-                        // Only a GalleryAppMediaActivity context gets the menu refresh. In any
-                        // other context the selection still changes.
-                        if (mContext instanceof GalleryAppMediaActivity) {
-                            GalleryAppMediaActivity activity = (GalleryAppMediaActivity) mContext;
-                            activity.refreshMenuStatus();
-                        }
+                        toggleSelection(mPosition);
                     } else {
                         if (mListener != null) {
                             // Outside selection mode, a tap does nothing when no listener is set.
